Once an analytics flush has been scheduled, the rest of the SDK cannot call it off: the pending task is dropped only by scheduling another one. Code that no longer wants the flush, for instance because its ad session has ended, needs a way to cancel it through AnalyticsTracker.cancelScheduledFlush(). Cancelling when nothing is pending should be harmless, and scheduling should work as before.

Today scheduleFlush fetches the shared tracker, invalidates whatever delayedTask it already holds, and, when it gets as far as the end of the method, starts the new task with delayedTask.start(logTag). The invalidation is exactly what a cancel needs, but it is reachable only as the first step of asking for another flush. With the analytics module valid, anyone who calls scheduleFlush to get rid of a pending task ends up with a fresh one in its place. The field is private, so no other class can invalidate the task itself.

I want a public static cancelScheduledFlush that takes no arguments, and I want scheduleFlush to use it for its own first step, so there is one definition of dropping a pending flush. The new method is synchronized on the class just as scheduleFlush is, so a cancel and a schedule arriving together run one after the other and never see a half-replaced field. The nested call from scheduleFlush is safe because Java monitors are reentrant. A flag that the task consults when it fires would also work, but it would add state that has to be reset on every schedule, while invalidate already does the job here.

The cancel reads instance.get() directly instead of going through getInstance(context). Going through getInstance would force callers to supply a Context and would probably build a whole tracker just to find that nothing is pending. When no tracker exists, or its delayedTask is null, the method simply returns. After invalidating, it sets the field to null, so a second cancel does nothing and the tracker does not hold on to a dead task. The field's comment has to mention that null state.

Take scheduleFlush(app) followed by a wish to stop it. Under the present lines the only move is a second scheduleFlush(app), which invalidates task one and, with the module valid, starts task two, so one flush is still coming. With the new method, cancelScheduledFlush() invalidates task one and leaves delayedTask null, so none is. For two scheduleFlush(app) calls in a row the outcome matches today's: task one is invalidated and task two is started. The one internal difference is that the field is briefly null in between, and stays null if no new task is created.

A cancel concerns only a flush that is still waiting. If the task has already fired, I do not try to undo its work, and the method's comment should say so; whether invalidate can stop a task that is just beginning to run still has to be checked in DelayedTask. Tests should pin down that cancelling before any tracker exists neither throws nor creates one, that a cancelled task never fires, that cancelling twice is harmless, and that scheduling after a cancel still starts a task.

@@ -57,8 +57,8 @@
    */
   @RuntimeAnnotation private DataController eventLogger;
   /**
-   * Pending task from the latest scheduleFlush call; each new call invalidates it before replacing
-   * it.
+   * Task from the latest scheduleFlush call, or null when none was made or it was cancelled; each
+   * new call cancels it before replacing it.
    */
   @RuntimeAnnotation private DelayedTask delayedTask;
   /**
@@ -157,10 +157,7 @@
   {
     final AnalyticsTracker tracker = getInstance(context);
 
-    if(tracker.delayedTask != null)
-    {
-      tracker.delayedTask.invalidate();
-    }
+    cancelScheduledFlush();
 
     if(!AdsEnvironment.Modules.analytics.isValid())
     {
@@ -188,6 +185,25 @@
         };
 
     tracker.delayedTask.start(logTag);
+  }
+
+  /**
+   * Drops the flush left pending by scheduleFlush; does nothing when none is pending. A flush that
+   * has already fired is not undone, and a later scheduleFlush call works as usual. Synchronized
+   * on the same lock as scheduleFlush, so the two cannot interleave on delayedTask.
+   */
+  public static synchronized void cancelScheduledFlush()
+  {
+    // Read directly and not through getInstance, so cancelling never builds a tracker.
+    final AnalyticsTracker tracker = instance.get();
+
+    if(tracker == null || tracker.delayedTask == null)
+    {
+      return;
+    }
+
+    tracker.delayedTask.invalidate();
+    tracker.delayedTask = null;
   }
 
   /**
